A turret golem shoots whatever its target is, however close. The only distance test compares the target against `range` from above. Nothing stops it firing snowballs, fireballs or arrow volleys at a mob pressed right against it. For the fireball modes that means firing from inside the target's reach, and probably catching the turret itself.

It should be possible to give a turret task a minimum distance. Inside that distance the turret keeps facing its target but holds its fire. This applies to its main target and to everything it sweeps in "everything" mode. Turrets built as today must behave exactly as before.

Today the only distance rule in the task is the upper bound in `a()`. A target is dropped when `attacker.range < attacker.g(e.o, e.y.b, e.q)`. Everything at or inside range is fair game. Once `a()` accepts a target, `e()` turns the golem toward it, counts `attackDelay` down, and fires through `doRangedAttack()` as soon as the counter check and `canAttack` allow. No lower bound appears anywhere.

The cost of that is clearest in the fireball branches. They place the projectile at `attacker.p + J - 0.50D` and aim it along the raw offset to the target. With the target a block or two away, the shot starts almost on top of it, and probably right beside the golem. Arrow and spread volleys at point blank are less dangerous but still wasteful. Six arrows from the spread mode at a mob touching the turret is not what anyone placing a turret wants.

I want the task to carry a minimum distance, a dead zone. Its default of 0 must reproduce today's behaviour exactly. The existing two-argument constructor, which `EntityTurretGolem` uses with `false`, becomes a thin delegate. It passes 0 to a new three-argument constructor that holds the old body plus the clamp. The test pulls the task out of the golem's task list and casts it, so a getter and setter on the task are the natural way to change the dead zone afterwards. The setter clamps negative values to 0 like the constructor does.

The distance has to be measured the same way `range` is. Otherwise a dead zone of 3 and a range of 16 would be in different units. So the helper, `isTooClose`, calls `attacker.g(target.o, target.y.b, target.q)`, the exact call `a()` compares against `range`. That is probably a plain distance, given how the sniper branch treats `d` against 20. Reusing the same call makes that question irrelevant. The helper returns false at once when `minRange <= 0`, so with the default it never even calls `g()`. It also returns false for a null target, which costs nothing.

The main design choice is where to refuse. One option is to reject close targets in `a()` alongside the range test, since the code already rejects there. I am not doing that. Every rejection in `a()` calls `attacker.c(null)`, and `b()` reruns `a()` each tick. A mob inside the dead zone would then be dropped, probably reacquired by the golem's targeting on a later tick, and dropped again. The task would flicker between running and stopped, and the turret would stop facing the threat. The dead zone is a reason to hold fire, not a reason to forget the target.

So the check goes into `e()`. It sits after the delay bookkeeping and the counter test, and before `canAttack`. When `isTooClose(entityTarget)` is true, `e()` returns without calling `doRangedAttack()`. The look call at the top of `e()` has already run, so the golem keeps tracking. `attackDelay` keeps decrementing exactly as now. That means the shot is ready the moment the target steps back out of the dead zone, instead of the turret starting a fresh wait.

"Everything" mode needs its own handling, because `attackAllInRange` shoots at every entity in a box of 1.5 times `range` that `canAttack` accepts, not only the main target. I add `!isTooClose(...)` to that same condition. With a dead zone set, no arrow in the sweep goes to anything nearer than `minRange`. The sound still plays after the loop as it does now. I am not changing that, since it is unrelated. There is one consequence to note in the comments. In "everything" mode, a main target inside the dead zone stops the whole volley, because the `e()` check runs before `doRangedAttack()` is reached. I think that is the right call: a turret with something at its feet should not be spraying arrows around it.

Some comments become false and need mending. The `attackDelay` note says the first `e()` call with a valid target fires at once. That now needs "unless the target is inside the dead zone". The header comment should mention the dead zone. The comment above the search in `attackAllInRange` currently says it shoots at every entity `canAttack` accepts, and it must also name the distance filter. The comment next to `a(3)` in the constructor is left as it is, because that line moves unchanged into the three-argument constructor.

Here are two examples. Take a fireball turret with a dead zone of 3 and a target at a `g()` distance of 2, well inside `range`. Today `a()` accepts it, and once `attackDelay` or `cooldown` reaches 0 and `canAttack` passes, a fireball is launched at it. Under the new code `a()` still accepts it and `b()` keeps the task alive. The golem keeps facing it, `attackDelay` keeps falling past 0, and nothing is fired. When the target backs off to a `g()` distance of 5, the next `e()` call passes `isTooClose`, reaches `canAttack`, fires, and resets both counters from `getTurretDelay`. With the default 0, the same target at distance 2 is shot on exactly the same tick as today, because `isTooClose` returns false before touching `g()`.

A further edge case is a dead zone beyond `range`. Such a turret never fires, since every accepted target is at most `range` away. I clamp negatives but leave that case alone. It is a configuration choice, and silently capping it would hide the mistake. A value exactly equal to the distance counts as outside the dead zone, because the comparison is strict `<`. That mirrors how `a()` keeps a target whose distance equals `range`.

A test should pin down three things. First, a task built with the two-argument constructor reports `getMinRange()` as 0, and `isTooClose` is false for any entity. Second, with `setMinRange(3)`, an entity at distance 2 is too close and one at distance 3 is not. Third, a negative value passed to the setter reads back as 0. If the test harness can tick the task, it should also check that a target inside the dead zone keeps the task running through `b()` but spawns no projectile.

@@ -4,6 +4,8 @@
  * doRangedAttack. The mode comes from matching attacker.turretAttack against UM.turretAttack
  * names: snowball, small or large fireball, or arrow volleys carrying the golem's type and effect.
  * Every rejection resets the golem's target with attacker.c(null).
+ * An optional dead zone (minRange) makes the turret hold its fire at anything nearer than that
+ * distance while still keeping and facing its target; the default of 0 means no dead zone.
  */
 package dalreLio;
 
@@ -27,16 +29,32 @@
 	EntityTurretGolem attacker;
 	acq entityTarget;
 	/**
-	 * Starts at 0, so the first e() call with a valid target fires at once.
+	 * Starts at 0, so the first e() call with a valid target fires at once, unless that target
+	 * is inside the dead zone.
 	 */
 	int attackDelay = 0;
 	boolean xRayVision;
+	/**
+	 * Targets nearer than this, measured with the same attacker.g() call as the range test in a(),
+	 * are tracked but not shot. 0 means no dead zone, which is what the two argument constructor gives.
+	 */
+	double minRange = 0.0D;
 
 	public EntityAITurretAttack(EntityTurretGolem entity, boolean xRayVision)
+	{
+		this(entity, xRayVision, 0.0D);
+	}
+
+	/**
+	 * Builds the task with a dead zone: targets nearer than minRange are tracked but not shot.
+	 * A negative minRange counts as 0, which is no dead zone.
+	 */
+	public EntityAITurretAttack(EntityTurretGolem entity, boolean xRayVision, double minRange)
 	{
 		attacker = entity;
 		worldObj = entity.k;
 		this.xRayVision = xRayVision;
+		this.minRange = minRange < 0.0D ? 0.0D : minRange;
 		// Unlike a(), this distance and aN() test has no xRay bypass, so hidden targets are
 		// dropped here even when xRayVision is set.
 		a(3);
@@ -106,6 +124,35 @@
         entityTarget = null;
     }
 
+	/**
+	 * The distance inside which the turret holds its fire. 0 means no dead zone.
+	 */
+	public double getMinRange()
+	{
+		return minRange;
+	}
+
+	/**
+	 * Sets the dead zone; negative values count as 0. Takes effect on the next e() call.
+	 */
+	public void setMinRange(double minRange)
+	{
+		this.minRange = minRange < 0.0D ? 0.0D : minRange;
+	}
+
+	/**
+	 * True when the entity is nearer to the turret than minRange, using the same attacker.g() call
+	 * that a() checks against range. Always false while minRange is 0, so g() is not even called.
+	 */
+	public boolean isTooClose(acq target)
+	{
+		if(minRange <= 0.0D || target == null)
+		{
+			return false;
+		}
+		return attacker.g(target.o, target.y.b, target.q) < minRange;
+	}
+
     /**
      * Updates the task
      */
@@ -124,6 +171,13 @@
         }
         // Skipped only while both counters are positive, so either reaching 0 allows a shot.
         if(attackDelay > 0 && attacker.cooldown > 0)
+        {
+        	return;
+        }
+        // Inside the dead zone the target is kept and still faced, but nothing is fired. This also
+        // stops an "everything" volley. attackDelay keeps running down, so a shot follows as soon
+        // as the target steps back out.
+        if(isTooClose(entityTarget))
         {
         	return;
         }
@@ -212,15 +266,15 @@
     public void attackAllInRange(float f, float f1)
     {
         // Searches a box of 1.5 times the turret range on each axis and shoots one arrow at every
-        // entity that canAttack accepts, not only at entityTarget. The sound plays even when
-        // nothing was hit.
+        // entity that canAttack accepts and that lies outside the dead zone, not only at
+        // entityTarget. The sound plays even when nothing was hit.
         List l = attacker.k.b(attacker, attacker.y.b(attacker.range * 1.5D, attacker.range * 1.5D, attacker.range * 1.5D));
         EntitySpecialArrow e = null;
         for(int i = 0; i < l.size(); i++)
         {
             if(l.get(i) instanceof acq)
             {
-            	if(attacker.canAttack((acq)l.get(i), xRayVision))
+            	if(attacker.canAttack((acq)l.get(i), xRayVision) && !isTooClose((acq)l.get(i)))
             	{
             		e = new EntitySpecialArrow(worldObj, attacker, (acq)l.get(i), f, f1, attacker.type, attacker.effect);	            
             		worldObj.a(e);
